The shop confirm dialog can report only the button press back to its caller. The close area dismisses it without a word, so the caller cannot tell "closed" from "still open". The file already declares a click/close callback pair, but nothing uses it. Callers need a way to show the same confirm dialog and hear about both ways out, with the same look, sizing and content rules as today. Existing callers that pass a single lambda must keep working unchanged. The two dialog builders also should not drift apart any further as this grows.

Today the file has two public builders, showShopDiolag and showShopConfirmDiolag. Both inflate dialog_shop_result and wrap it in a MyDialog with the circle_dialog style. Both show it, block closing on an outside touch, and set the window width to diaogWidth/5*4. They then look up the same six views and fill the title, the button text and the optional image in exactly the same way. They differ in three places: whether the back key cancels (true for the result dialog, false for the confirm dialog), how content is treated (the result dialog always runs Html.fromHtml, the confirm dialog skips empty or null content), and what the button does.

In the confirm dialog the button dismisses the dialog and then calls callBack.callBack(). The close area, iv_del, only calls alertDialog.dismiss(). Because this dialog is not cancelable and outside touches are off, iv_del is the only other way to close it. A caller that wants to react to "the user declined" has no hook at all. The ActCallBack interface with click() and close() sits in the file for exactly this pairing, yet no method accepts it. That is the gap I want to close.

I considered adding a second parameter to the existing showShopConfirmDiolag. That breaks both GetCodeActivity callers, which pass a trailing lambda for CallBack. I also considered changing CallBack to have two methods. That breaks those lambdas too, because CallBack must stay a functional interface. The clean route is an overload of showShopConfirmDiolag whose last parameter is an ActCallBack. The existing CallBack variant becomes a thin wrapper that adapts its callback into an ActCallBack whose click() forwards to callBack.callBack() and whose close() does nothing. The existing behaviour then lives in exactly one place.

Overload resolution needs care. The callers pass a lambda as the sixth argument. ActCallBack declares two abstract methods, so it is not a functional interface and a lambda is not compatible with it. Only the CallBack overload applies, and the existing calls compile and bind as before. The one new pitfall is a bare null as the sixth argument, which would now be ambiguous. No caller does that, and the javadoc already says callBack must be non-null, so I accept it and state the non-null requirement on the new overload too.

The order of the new calls matters. The existing button handler dismisses first and then calls back, and its comment says the callback runs with the dialog already closed. I keep that order for click(), and I use the same order for close(): dismiss, then actCallBack.close(). A caller then sees a consistent state from both callbacks and can safely open another dialog from either one.

If I wrote the overload as a copy of the current confirm body, the file would hold three near-identical blocks of window-sizing code. So I pull out the shared steps into two private helpers. The first, createShopDialog, takes the activity, the inflated view and a cancelable flag. It builds the MyDialog, applies setCancelable with that flag, shows it, turns off outside-touch cancel, reads the window attributes, sets the width to four fifths of the display width and writes them back with setAttributes. It then returns the dialog. The comment about reading and writing the attributes after show() moves with that code, since it stays true there.

The second helper, bindShopViews, fills what both dialogs share: the title text, the button text and the image block. For the image it keeps the existing rule: an empty or null imgUrl sets constraint_vip to GONE, otherwise GlideUtils.loadUrl(imgUrl,ivVip,0,0,0,0) runs and the block becomes VISIBLE.

I deliberately leave the content handling in each public method instead of unifying it. The result dialog passes content straight to Html.fromHtml, while the confirm dialog skips empty or null content and leaves the layout's own text in place. Unifying them either way would change what a caller sees. For example, showShopDiolag with an empty resMsg shows an empty body today, and under the confirm rule it would suddenly show whatever placeholder text the layout carries. That is outside this task, so each method keeps its own rule, set right after bindShopViews.

The setText calls now run in a slightly different order. Title and button text come from the helper, then the content. They target different views before any listener exists, so nothing observable changes. iv_del, tv_know and tv_contact are still looked up in each public method because the listeners and the content need them. The helper looks up tv_know again for the button text; findViewById on the same view returns the same TextView, so that is harmless.

The result dialog goes through the same helpers with cancelable set to true. It keeps its clipboard button and plain dismissing close area exactly as they are, so its behaviour is unchanged. Both MyShopExchangeFragment callers pass title, message, image path, button name and sendorder, and they get the same dialog as before.

Take a call like showShopConfirmDiolag(activity, "标题", "", null, "立即查看", () -> go()). Today the dialog shows at four fifths of the width, the image block is GONE, the content keeps the layout text, the button dismisses and then runs go(), and iv_del just dismisses. After the change this call lands in the CallBack wrapper. The wrapper forwards to the ActCallBack overload with an adapter. The button dismisses and the adapter's click() runs go(). iv_del dismisses and the adapter's close() does nothing. The outcome is identical.

Now take a new caller that passes an anonymous ActCallBack with click() and close() bodies, with content "<b>x</b>" and a non-empty imgUrl. The content is rendered through Html.fromHtml, the image loads through GlideUtils and its block becomes visible, and the back key does nothing. Tapping iv_del dismisses and then calls close(). Tapping the button dismisses and then calls click(). Neither fires on the path that did not happen.

The comments need mending to match. The file header says both methods inflate, show and resize. I rewrite it to say every method inflates the layout and leaves showing and resizing to createShopDialog, and that the confirm dialog can report through CallBack or through ActCallBack, which also hears about the close area. The ActCallBack javadoc gains a line saying the confirm dialog uses it. The CallBack variant's javadoc now states that its close area tells the caller nothing. The CallBack interface's own comment stays true, because the wrapper's click() still fires from the button after dismissal.

A test for this should pin down four things. First, for the ActCallBack overload, a button tap dismisses before click() runs and never calls close(). Second, an iv_del tap dismisses before close() runs and never calls click(). Third, the back key closes neither confirm variant but still closes the result dialog. Fourth, the CallBack variant still runs its lambda exactly once on the button and nothing on iv_del. It is also worth checking that empty content leaves the layout text in the confirm dialog, and that the window width after show() is diaogWidth/5*4 for all three entry points.

@@ -1,9 +1,10 @@
 /*
  * Builds two pop-up dialogs on the same dialog_shop_result layout: a result dialog whose button
  * copies an order number to the clipboard, and a confirm dialog whose button closes it and reports
- * back through CallBack. Both methods inflate the layout, show the dialog, resize its window to
- * four fifths of the display width, then fill in the title, HTML content, button text and an
- * optional image.
+ * back through CallBack, or through ActCallBack, which also hears when the close area closes it.
+ * Every method inflates the layout and leaves showing the dialog and resizing its window to four
+ * fifths of the display width to createShopDialog, then fills in the title, HTML content, button
+ * text and an optional image.
  */
 package com.yt.pceggs.module_wanka_old.activity.shop.utils;
 
@@ -32,37 +33,13 @@
      */
     public static void showShopDiolag(Activity activity,String title,String content,String imgUrl,String okStr,String orderNo) {
         View view = View.inflate(activity, R.layout.dialog_shop_result, null);
-        final MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);
-        //取得窗口属性
-        WindowManager windowManager = activity.getWindowManager();
-        int diaogWidth = windowManager.getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-        //设置窗口宽度
-        lp.width = diaogWidth/5*4;
-        // The attributes are read and written back after show(), and setAttributes is what applies
-        // the changed width to the dialog window.
-        alertDialog.getWindow().setAttributes(lp);
+        final MyDialog alertDialog = createShopDialog(activity, view, true);
         RelativeLayout iv_del = (RelativeLayout) view.findViewById(R.id.iv_del);
         TextView tv_know = (TextView) view.findViewById(R.id.tv_know);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_contact = (TextView) view.findViewById(R.id.tv_contact);
-        ConstraintLayout layoutVip=view.findViewById(R.id.constraint_vip);
-        ImageView ivVip=view.findViewById(R.id.iv_vip);
 
-        tv_title.setText(title);
+        bindShopViews(view, title, imgUrl, okStr);
         tv_contact.setText(Html.fromHtml(content));
-        tv_know.setText(okStr);
-        // A null or empty imgUrl hides the whole image block; otherwise the image loads through
-        // GlideUtils and the block is made visible.
-        if(TextUtils.isEmpty(imgUrl)){
-            layoutVip.setVisibility(View.GONE);
-        }else {
-            GlideUtils.loadUrl(imgUrl,ivVip,0,0,0,0);
-            layoutVip.setVisibility(View.VISIBLE);
-        }
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +57,8 @@
         });
     }
     /**
-     * Callback pair with one method for a click event and one for a close event.
+     * Callback pair with one method for a click event and one for a close event. The confirm
+     * dialog calls click() after its button closes it and close() after its close area does.
      */
     public interface ActCallBack {
         void click();
@@ -89,48 +67,49 @@
 
     /**
      * Unlike showShopDiolag, the back key cannot close this dialog, and callBack must be non-null
-     * because the button calls it.
+     * because the button calls it. The close area only dismisses the dialog and tells callBack
+     * nothing.
      */
     public static void showShopConfirmDiolag(Activity activity,String title,String content,String imgUrl,String okStr,CallBack callBack) {
+        showShopConfirmDiolag(activity, title, content, imgUrl, okStr, new ActCallBack() {
+            @Override
+            public void click() {
+                callBack.callBack();
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+    }
+
+    /**
+     * Same dialog as the CallBack variant, but actCallBack hears about both ways out: click() runs
+     * after the button closes the dialog and close() after the close area does. actCallBack must
+     * be non-null.
+     */
+    public static void showShopConfirmDiolag(Activity activity,String title,String content,String imgUrl,String okStr,ActCallBack actCallBack) {
         View view = View.inflate(activity, R.layout.dialog_shop_result, null);
-        final MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);
-        //取得窗口属性
-        WindowManager windowManager = activity.getWindowManager();
-        int diaogWidth = windowManager.getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-        //设置窗口宽度
-        lp.width = diaogWidth/5*4;
-        alertDialog.getWindow().setAttributes(lp);
+        final MyDialog alertDialog = createShopDialog(activity, view, false);
         RelativeLayout iv_del = (RelativeLayout) view.findViewById(R.id.iv_del);
         TextView tv_know = (TextView) view.findViewById(R.id.tv_know);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_contact = (TextView) view.findViewById(R.id.tv_contact);
-        ConstraintLayout layoutVip=view.findViewById(R.id.constraint_vip);
-        ImageView ivVip=view.findViewById(R.id.iv_vip);
 
-        tv_title.setText(title);
+        bindShopViews(view, title, imgUrl, okStr);
         // Empty or null content skips Html.fromHtml, and the text view keeps the text it has in
         // the layout.
         if (!TextUtils.isEmpty(content)){
             tv_contact.setText(Html.fromHtml(content));
         }
-        tv_know.setText(okStr);
-        if(TextUtils.isEmpty(imgUrl)){
-            layoutVip.setVisibility(View.GONE);
-        }else {
-            GlideUtils.loadUrl(imgUrl,ivVip,0,0,0,0);
-            layoutVip.setVisibility(View.VISIBLE);
-        }
         iv_del.setOnClickListener(v -> {
+            // As with the button, the dialog is already closed when close() runs.
             alertDialog.dismiss();
+            actCallBack.close();
         });
         tv_know.setOnClickListener(v -> {
             // Dismissing first means the callback runs with the dialog already closed.
             alertDialog.dismiss();
-            callBack.callBack();
+            actCallBack.click();
         });
     }
 
@@ -142,5 +121,47 @@
         void callBack();
     }
 
+    /**
+     * Wraps the inflated view in a shown dialog that an outside touch cannot close; cancelable
+     * decides whether the back key can. The window is set to four fifths of the display width.
+     */
+    private static MyDialog createShopDialog(Activity activity, View view, boolean cancelable) {
+        final MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+        //取得窗口属性
+        WindowManager windowManager = activity.getWindowManager();
+        int diaogWidth = windowManager.getDefaultDisplay().getWidth();
+        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
+        //设置窗口宽度
+        lp.width = diaogWidth/5*4;
+        // The attributes are read and written back after show(), and setAttributes is what applies
+        // the changed width to the dialog window.
+        alertDialog.getWindow().setAttributes(lp);
+        return alertDialog;
+    }
+
+    /**
+     * Fills the parts every shop dialog shares: the title, the button text and the optional image.
+     */
+    private static void bindShopViews(View view, String title, String imgUrl, String okStr) {
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        TextView tv_know = (TextView) view.findViewById(R.id.tv_know);
+        ConstraintLayout layoutVip=view.findViewById(R.id.constraint_vip);
+        ImageView ivVip=view.findViewById(R.id.iv_vip);
+
+        tv_title.setText(title);
+        tv_know.setText(okStr);
+        // A null or empty imgUrl hides the whole image block; otherwise the image loads through
+        // GlideUtils and the block is made visible.
+        if(TextUtils.isEmpty(imgUrl)){
+            layoutVip.setVisibility(View.GONE);
+        }else {
+            GlideUtils.loadUrl(imgUrl,ivVip,0,0,0,0);
+            layoutVip.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
